The recording length can only be entered as a whole number of seconds. Someone who types a minutes-and-seconds time such as 1:30 silently gets a 6 second recording, far shorter than intended. Let the duration entry also accept times written as m:ss, with two-digit seconds up to 59. Plain seconds must give the same length as today, and anything unreadable should still mean 6 seconds.

parseDuration hands the whole text to Integer.parseInt and falls back to 6 when that throws. A colon is not part of an integer, so a perfectly clear time like "1:30" lands in the same fallback as "abc". The positive button then multiplies the result by 1000 and stores it in selectedIndex, and the delayed runnables pass that value to startScreenRecording. The user therefore gets a short recording and no hint that the time was not understood.

I want the extra form handled inside parseDuration, because it already has the job of turning text into seconds and its result feeds the millisecond conversion. Splitting on the colon in the click handler would mix text handling into the button logic, and would have to be repeated wherever else the text is read. The method keeps returning seconds, so the multiplication and the stored unit stay as they are. Text without a colon never matches the new form and goes to the same Integer.parseInt call, which keeps "-3" giving -3.

The new form should be strict: one to three digits of minutes, a colon, then exactly two digits of seconds from 00 to 59. I considered accepting "1:5", but it could mean 1:05 or an unfinished 1:50, and guessing wrong is no better than the present fallback. So "1:5", "1:75", ":30", "-1:30" and "1:02:03" all still give 6, because they fail the match and then fail the integer parse. Limiting minutes to three digits also settles overflow: the largest accepted time, "999:59", is 59999 seconds, or 59999000 milliseconds, well inside an int. The wrap already noted for durations above 2147483 can still only come from plain seconds.

With "1:30" in the field, the present lines throw inside the parse, return 6 and store 6000. With the new lines the text matches, 1 * 60 + 30 gives 90, and 90000 is stored. With "8", both give 8 and store 8000. "0:00" gives 0, just as "0" does already, so I am not adding a new lower limit here. A test should pin "1:30" at 90, "0:45" at 45 and "999:59" at 59999, along with "1:5" and "1:75" at 6, and should keep "12", "abc" and "-3" at their current results.

Three comments have to follow the behaviour: the class description that speaks of reading seconds, the parseDuration description, and the remark that any non-integer text means 6 seconds. Two things outside this logic still need checking. The input type of editText has to allow a colon to be typed, and whatever sets mockup.dragging probably judges the entered time, so it must not turn away text in the new form. If either does, the new form never reaches parseDuration, though plain seconds are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Handles the three buttons of a ConfirmDialog for an Activity3DMockup, carrying the resultCode
  * and Intent data later used for screen recording. When mockup.dragging is true, the positive and
- * neutral buttons hide the keyboard, read seconds from editText, and store milliseconds in
+ * neutral buttons hide the keyboard, read a duration from editText (plain seconds or m:ss), and
+ * store milliseconds in
  * selectedIndex. Each then posts a runnable on the main looper 300 ms later, and that runnable
  * calls startScreenRecording. Neutral also sets isDragging first and posts DelayedStartRunnable
  * instead of the retry one. Otherwise, and on negative, the editor is shown again via
@@ -32,10 +33,27 @@
     }
 
     /**
-     * Returns the parsed integer or falls back to 6 when parsing fails: "12" gives 12, "abc" gives
-     * 6, and "-3" gives -3, since signs parse normally.
+     * Converts text already known to have the form m:ss to seconds: "1:30" gives 90.
+     */
+    private static int parseMinutesAndSeconds(String textDuration) {
+        int colon = textDuration.indexOf(':');
+        int minutes = Integer.parseInt(textDuration.substring(0, colon));
+        int seconds = Integer.parseInt(textDuration.substring(colon + 1));
+        return minutes * 60 + seconds;
+    }
+
+    /**
+     * Returns the duration in seconds, given as plain seconds or as m:ss, or falls back to 6 when
+     * parsing fails: "12" gives 12, "1:30" gives 90, "abc" gives 6, and "-3" gives -3, since signs
+     * parse normally in plain seconds.
+     * The m:ss form takes one to three digits of minutes and exactly two digits of seconds, from
+     * 00 to 59, so "1:5", "1:75" and "-1:30" all give 6.
      */
     private static int parseDuration(String textDuration) {
+        // At most 999:59, so the later conversion to milliseconds cannot wrap for this form.
+        if (textDuration.matches("[0-9]{1,3}:[0-5][0-9]")) {
+            return parseMinutesAndSeconds(textDuration);
+        }
         try {
             return Integer.parseInt(textDuration);
         } catch (NumberFormatException e) {
@@ -48,7 +66,7 @@
         if (mockup.dragging) {
             AppUtils.hideKeyboard(mockup);
             String textDuration = mockup.editText.getText().toString();
-            // Empty text, or text that is not an integer, means 6 seconds.
+            // Empty text, or text that is neither an integer nor m:ss, means 6 seconds.
             int duration = (textDuration==null || textDuration.equals("")?6:parseDuration(textDuration));
             // Converts seconds to milliseconds: "8" gives 8000. The int product wraps for
             // durations above 2147483.
